The radio group in the settings screen forgets what the user chose. Each keyed row writes its checked state to shared preferences when the user picks it. But when the screen is rebuilt, the rows are checked only from the initial selected value in the layout attributes. The stored choice is never read back.

So after reopening the settings, the group shows the default row again, even though the stored preferences still hold the user's choice.

The group should come back showing the row the user last picked, and report that row's value as its selected value. When nothing has been stored, it should behave as it does today.

Rows are built in addRadioPreferences, which runs from onAttachedToHierarchy the first time a PreferenceManager is available. For each title a RadioPreference is created and its key, summary and value are set. Then setRadioChecked is called with true only for the row whose value equals selectedValue. After that the row is handed to addPreference. At startup, selectedValue can only come from the styled attribute at index 4 that readAttributes reads or from a setSelectedValue call made before the rows exist, so the checked row is never the stored one.

Persistence is already half there. setRadioChecked calls persistBoolean whenever the state actually changes. The click listener calls setRadioChecked(true) on the tapped row and setRadioChecked(false) on the others, then calls onSelected on the tapped row. So once a keyed row is clicked, shared preferences hold true for that key and false for any other keyed row the click unchecked.

Nothing ever reads those values back. The first setRadioChecked call in addRadioPreferences happens before addPreference, so the row has no PreferenceManager yet. The platform's persistBoolean does nothing in that state, which means the initial check is not stored. When the row is then attached, the platform runs its initial-value dispatch, which calls onSetInitialValue with restorePersistedValue set to true whenever the row persists and its key is stored. RadioPreference does not override onSetInitialValue, and the base implementation ignores it. The stored choice is therefore dropped on every rebuild.

Here is a concrete case. Values are "0","1","2", keys are "k0","k1","k2", and the attribute selects "0". Earlier the user tapped the third row, so storage holds k0=false, k1=false, k2=true. Today the rebuilt group shows row 0 checked and rows 1 and 2 unchecked, and selectedValue is "0". The stored true for k2 goes unused, and the screen disagrees with what was saved.

The natural hook is the one the platform already offers. I will override onSetInitialValue in RadioPreference. When restorePersistedValue is true, the row replaces its checked field with getPersistedBoolean(checked) and remembers that its state came from storage. I set the field directly rather than going through setRadioChecked. A stored value does not need to be written back, and a redraw is pointless before the row is ever bound. This also works cleanly with the existing order: the attribute-based check is applied first, and attaching then overwrites it with the stored state for keyed rows only.

Restoring rows one by one is not enough, because the group owns selectedValue and it must agree with the rows. Rows without a key never restore anything. One of them can still carry the attribute check while a keyed row restores true, which leaves two rows checked. So after the loop in addRadioPreferences, and before populated is set, the group runs one reconciliation pass. It finds the first row that was restored and is checked. Every other row is unchecked through setRadioChecked(false). Then onSelected is called on the chosen row, so selectedValue is set exactly as a click would set it. Going through onSelected instead of assigning selectedValue directly keeps one code path for "this row became the selected one".

I considered a different approach: look up the stored booleans in addRadioPreferences before attaching, and turn the result into a selectedValue. That would duplicate the platform's shouldPersist and contains checks from outside the row. shouldPersist and getPersistedBoolean are protected on Preference, so the group cannot call them on its rows without a helper anyway. Letting each row answer for itself, and having the group only reconcile, keeps persistence details inside RadioPreference. That is also where setRadioChecked already calls persistBoolean.

To support the pass, RadioPreference gets a public isRadioChecked getter and a package-level isRestored flag getter. The group gets a public getSelectedValue. Until now nothing outside could ask which value is active, and a settings screen that restores a choice needs to read it. All of these are additions. setSelectedValue, getListener, setListener and the RadioPreference methods the click listener calls keep their signatures and behaviour.

The reconciliation pass walks getPreferenceCount rows and checks instanceof before casting. Today only RadioPreference rows are added, but a subclass could add something else to the category. Unchecking rows from the pass does persist false for keyed rows that were not false already. That is the same state the click listener would leave behind, so storage stays consistent. For rows that are already unchecked, setRadioChecked keeps its current no-op behaviour.

Now the edge cases. If no row restored a checked state, the pass returns at once. That covers a fresh install, a group without keys, or storage where every key is false. Rows and selectedValue then stay exactly as the attributes left them, which is today's behaviour. One corner remains. Suppose the attribute row is keyed and restored false, and no other row restored true, because the user's last pick was an unkeyed row. Then no row is checked, while selectedValue still holds the attribute value. I leave this alone. The lost choice was never stored, so there is nothing to recover, and forcing the attribute row back on would override a stored false.

If the chosen row has no value, because values was shorter than titles, onSelected sets selectedValue to null, exactly as a click on that row does today. Storage that contains two true keys can only come from outside this class. In that case the first such row in order wins and the other is written back as false.

In the earlier example, under the new lines the rows are attached and row 0 reads false, overriding its attribute true. Row 1 reads false and row 2 reads true. The pass picks row 2. Rows 0 and 1 are already false, so nothing is rewritten. selectedValue becomes "2", and a later setSelectedValue("2") returns early as unchanged. In a second case, with no keys stored, no row is restored and the group looks exactly as it does now: row 0 checked and selectedValue "0".

Guarding with populated still matters. The pass only runs inside addRadioPreferences after the rows exist, so a later attach of the group does nothing new. That matches the existing comment about early returns. addRadioPreferences is protected, so a subclass could call it before the group is attached. In that case no row is attached, onSetInitialValue never runs, no row is restored, and the pass leaves the attribute state alone. The header comment that describes who writes selectedValue needs one more sentence about the stored choice. The comment next to the initial check needs to say that a stored state read on attach replaces it.

A test should build the group with keys and values and pre-populate shared preferences with one key true. It should assert that exactly that row reports isRadioChecked and that getSelectedValue returns its value. A second test with empty storage should pin the attribute row and value. A third should mix an unkeyed attribute row with a keyed stored row, and assert that only the stored row stays checked.

@@ -4,7 +4,8 @@
  * per title is added when the category is attached to a hierarchy. All rows share one
  * RadioGroupClickListener. The category and its rows share selectedValue: rows write it in
  * onSelected, setSelectedValue writes it and re-checks rows by position, and addRadioPreferences
- * reads it to check the initial row.
+ * reads it to check the initial row. Rows with a key persist their checked state, and when the
+ * rows are built a stored choice takes precedence over the initial selected value.
  */
 package com.iflytek.inputmethod.setting.custompreference;
 
@@ -45,6 +46,10 @@
     {
         private boolean checked;
         private String value;
+        /**
+         * True when the checked state was read back from shared preferences on attach.
+         */
+        private boolean restored;
 
         public RadioPreference(Context context)
         {
@@ -61,6 +66,29 @@
         public void setValue(String val)
         {
             value = val;
+        }
+
+        public boolean isRadioChecked()
+        {
+            return checked;
+        }
+
+        boolean isRestored()
+        {
+            return restored;
+        }
+
+        @Override // Preference
+        protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+        {
+            // Called while the row is attached. Only a row with a key and a stored boolean gets
+            // restorePersistedValue; other rows keep the state the group gave them. The stored
+            // value is taken as is, without writing it back.
+            if (restorePersistedValue)
+            {
+                checked = getPersistedBoolean(checked);
+                restored = true;
+            }
         }
 
         /** The row became the checked one. */
@@ -167,7 +195,8 @@
                 dummy.setValue(value);
 
                 // For example, values {"0","1","2"} with selectedValue "1" check only the second
-                // row.
+                // row. The row is not attached yet, so this is only the starting state; a stored
+                // state read back when the row is attached replaces it.
                 if (selectedValue != null && selectedValue.equals(value))
                 {
                     dummy.setRadioChecked(true);
@@ -181,7 +210,53 @@
             addPreference(dummy);
         }
 
+        // Attaching each row above let rows with a key read back their stored checked state.
+        restorePersistedSelection();
+
         populated = true;
+    }
+
+    /**
+     * Makes a stored choice win over the initial selected value. The first row whose checked
+     * state was read back as true becomes the selected row and every other row is unchecked.
+     * When no row restored a checked state, the rows and selectedValue stay as the attributes
+     * left them.
+     */
+    protected void restorePersistedSelection()
+    {
+        RadioPreference chosen = null;
+
+        int i;
+        int count = getPreferenceCount();
+        for (i = 0; i < count; i++)
+        {
+            Preference pref = getPreference(i);
+            if (pref instanceof RadioPreference)
+            {
+                RadioPreference radioPref = (RadioPreference) pref;
+                if (radioPref.isRestored() && radioPref.isRadioChecked())
+                {
+                    chosen = radioPref;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null)
+        {
+            return;
+        }
+
+        for (i = 0; i < count; i++)
+        {
+            Preference pref = getPreference(i);
+            if (pref instanceof RadioPreference && pref != chosen)
+            {
+                ((RadioPreference) pref).setRadioChecked(false);
+            }
+        }
+
+        chosen.onSelected();
     }
 
     protected void readAttributes(Context context, AttributeSet attrs)
@@ -208,6 +283,15 @@
         populated = false;
     }
 
+    /**
+     * Returns the value of the selected row, which after the rows are built reflects a stored
+     * choice when one exists.
+     */
+    public String getSelectedValue()
+    {
+        return selectedValue;
+    }
+
     public void setSelectedValue(String value)
     {
         // A null or unchanged value returns before touching the rows, so rows are not re-checked
